The two side panels (friends' brief and close friends' updates) load poorly when requests overlap. If the user snaps back to a panel before its first response arrives, a second identical request goes out. When one panel's request finishes, both spinners disappear, even if the other panel is still loading. A response that arrives after clear() still refills the emptied panel and marks it loaded, so the promised refetch never happens.

Each panel should have at most one request in flight, and each should control only its own spinner. A clear should really discard whatever is still pending.

Right now switchScreens decides whether to fetch from two things only: the per-instance loaded flag and the age of the static request timestamp. For FRIENDS_BRIEF the test is `!briefLoaded || (now - briefRequestTimeStamp > 600000)`, and CLOSE_FRIENDS_UPDATES uses the same test with its own fields. The loaded flag only turns true in onPostExecute, when the response comes back. So for the whole time a first request is in flight, the panel counts as "not loaded". Every snap back to that screen starts another AsyncGetBrief and restarts the spinner.

Take an example. The user snaps to FRIENDS_BRIEF at timestamp 1000, so request A starts and briefRequestTimeStamp becomes 1000. The user flicks to PIC_STREAM and back at 2000, before A has answered. briefLoaded is still false, so the condition holds and request B starts. The list gets rebuilt twice, once per response, and the second rebuild runs against whatever the first left behind. Under the new rule the second snap does nothing, because the panel already has a task running.

The spinners have a related problem. onPostExecute calls stopLoadingSpins, which hides briefLoadingSpin and closeFriLoadingSpin together. The comment there even admits it: both are hidden "whichever request finished, even if the other is still running". Suppose the user opens the brief panel and then the close friends panel, and the brief response comes back first. The close friends spinner then vanishes while its request is still pending, and the panel looks empty and idle.

Third, clear() empties the lists and adapters and sets both flags to false. Its comment says this alone makes the next switch request again. But an AsyncGetBrief still running at that moment goes on to onPostExecute, refills the list, and sets the loaded flag back to true. The next switch then skips the fetch until the 600000-unit age runs out, and the panel shows data the caller meant to throw away.

All three problems come from the same gap. The class does not remember which request belongs to which panel. The fix I want is one task reference per panel, briefTask and closeFriTask. switchScreens only starts a request when that reference is null. Whoever ends the task clears the reference and stops only that panel's spinner. A single helper, finishTask, does this for both onPostExecute and onCancelled. It compares the finished task against the two fields by identity, so it knows which spinner to hide. If a newer task has since taken the slot, it leaves that newer task's spinner alone.

Cancellation relies on AsyncTask's own guarantee. Once cancel has been called, the result goes to onCancelled instead of onPostExecute. So clear() cancels each running task, drops the reference, and hides that panel's spinner. A late response can then no longer reach handleBriefData or handleCloseFriendsData. I use cancel(false) rather than interrupting the thread, because HttpUtils.requestData is shared code and probably does not expect to be interrupted mid-request. Letting it finish and dropping the result is the conservative choice. I override the no-argument onCancelled because every API level calls it.

I also considered a single "busy" flag per panel next to the loaded flags. A boolean cannot tell a cancelled old task from a fresh one. After clear() and a quick re-snap, the old task's onCancelled would reset the flag for the new request. Holding the task object and comparing identity avoids that ambiguity.

The task's type also needs attention. Today the inner class sets `type` inside doInBackground, on the worker thread, and reads it in onPostExecute on the UI thread. It works because of AsyncTask's ordering, but it is roundabout. Now that each panel creates its task explicitly, the type can go into the constructor as a final field. The task then becomes AsyncTask<Void, Void, String>. The Type values are still "0" and "2", and the Limit is still "9". I only give the two type strings names, TYPE_BRIEF and TYPE_CLOSE_FRIENDS, so the creation site and the handler choice read the same. Nothing about the request sent to the server changes.

While I am there, I am fixing how the loaded flags get set, because it is inconsistent. handleBriefData sets briefLoaded itself, and on an exception it zeroes briefRequestTimeStamp. Then onPostExecute sets briefLoaded to true anyway, even when parsing failed. handleCloseFriendsData does not touch its flag at all. I am making both handlers return whether the rebuild succeeded, and onPostExecute stores that result in the flag. A parse failure then leaves the panel unloaded, and the next switch refetches. The timestamp reset is no longer needed for that, so it goes, and the comments that described it need rewording. When the response itself is null, the toast still shows and the flag keeps its old value, as before.

The other public surface stays the same. The constructor, setupDraggable, clear and the three screen constants keep their names and meaning. PicStream constructs the class, calls setupDraggable, and compares against BriefUtils.PIC_STREAM, and all of that still compiles and behaves the same. The PIC_STREAM branch of switchScreens is not changed. The refresh interval is still shared through the static timestamps, so a second instance inside the 600000 window still skips its first... no, a second instance still fetches on its first snap, because its own loaded flag starts false.

Now the edge cases. clear() may be called before any snap, or even before setupDraggable. The spinner views would be null then, so clear() only touches a spinner when that panel actually has a task. Tasks only exist after a snap, and a snap needs setupDraggable to have run. If clear() is followed by a quick snap, a new task starts at once. The old task's onCancelled then finds neither field equal to itself and does nothing, so the new spinner keeps running.

A test should pin down several things. Two snaps to the same side screen before a response produce exactly one request. A response for one panel leaves the other panel's spinner visible. A clear() during an in-flight request results in no rows and no loaded flag, and the next snap fetches again. A malformed item in the response leaves the panel unloaded, so the following snap requests again.

The file header, the AsyncGetBrief comment and the clear() comment all describe the old behaviour, so each one gets rewritten to match.

@@ -2,9 +2,10 @@
  * Loads two side panels of a draggable screen set: friends' brief pictures and close friends'
  * updates. setupDraggable finds the views and hooks the screen-snap callback to switchScreens, so
  * it must run before any snap. On a snap to a side screen, a request is sent only if that panel
- * has not loaded or its last request is older than 600000 timestamp units. AsyncGetBrief then
- * rebuilds the matching list and adapter. clear() empties both panels and marks them unloaded, so
- * the next switch fetches again.
+ * has no request running and either has not loaded or its last request is older than 600000
+ * timestamp units. Each panel keeps its own request and spinner: AsyncGetBrief rebuilds the
+ * matching list and adapter and hides only that panel's spinner. clear() cancels running
+ * requests, empties both panels and marks them unloaded, so the next switch fetches again.
  */
 package com.quasano.pictwitter.util;
 
@@ -37,6 +38,9 @@
 	public static final int FRIENDS_BRIEF = 0;
 	public static final int PIC_STREAM = 1;
 	public static final int CLOSE_FRIENDS_UPDATES = 2;
+	// Type values sent to the server with each getBrief request.
+	private static final String TYPE_BRIEF = "0";
+	private static final String TYPE_CLOSE_FRIENDS = "2";
 	/**
 	 * These are static, so the refresh interval is shared by all BriefUtils instances, while the
 	 * loaded flags below are per instance.
@@ -59,6 +63,10 @@
     private boolean briefLoaded = false;
     private boolean closeFriLoaded = false;
     
+    // The request currently running for each panel, or null when that panel is idle.
+    private AsyncGetBrief briefTask;
+    private AsyncGetBrief closeFriTask;
+    
     public BriefUtils(Context con) {
     	context = con;
     }
@@ -89,11 +97,13 @@
     	case FRIENDS_BRIEF:
         	picstreamOverlay.setVisibility(View.VISIBLE);
     		//this sending-request step is necessary becasue data my be out of date after a little while
-    	    if (!briefLoaded || (now - briefRequestTimeStamp > 600000)) {
+    		// A panel whose request is still running is left alone, so snapping back and forth
+    		// does not stack up duplicate requests or restart its spinner.
+    	    if (briefTask == null && (!briefLoaded || (now - briefRequestTimeStamp > 600000))) {
     	    	startBriefLoadingSpin();
-    	    	// "0" and "2" are the Type values sent to the server. onPostExecute uses them to
-    	    	// choose the handler.
-    	    	new AsyncGetBrief().execute("0");
+    	    	// The task keeps its Type value so onPostExecute can choose the handler.
+    	    	briefTask = new AsyncGetBrief(TYPE_BRIEF);
+    	    	briefTask.execute();
     	    	briefRequestTimeStamp = now;
     	    }
     		break;
@@ -103,9 +113,10 @@
     		break;
     	case CLOSE_FRIENDS_UPDATES:
     		picstreamOverlay.setVisibility(View.VISIBLE);
-    	    if (!closeFriLoaded || (now - closeFriRequestTimeStamp > 600000)) {
+    	    if (closeFriTask == null && (!closeFriLoaded || (now - closeFriRequestTimeStamp > 600000))) {
     	    	startCloseFriLoadingSpin();
-    	    	new AsyncGetBrief().execute("2");
+    	    	closeFriTask = new AsyncGetBrief(TYPE_CLOSE_FRIENDS);
+    	    	closeFriTask.execute();
     	    	closeFriRequestTimeStamp = now;
     	    }
     		break;
@@ -115,16 +126,21 @@
 	
     /**
      * Keeps the requested type so onPostExecute, which only receives the response, knows which
-     * panel to fill.
-     */
-    private class AsyncGetBrief extends AsyncTask<String, Void, String> {
-    	String type;
+     * panel to fill. The type is fixed when the task is created, and each panel has at most one
+     * task running at a time.
+     */
+    private class AsyncGetBrief extends AsyncTask<Void, Void, String> {
+    	private final String type;
+    	
+    	AsyncGetBrief(String type) {
+    		this.type = type;
+    	}
+    	
 		@Override
-		protected String doInBackground(String... types) {
+		protected String doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
     		nameValuePairs.add(new BasicNameValuePair("action", "getBrief"));
-    		nameValuePairs.add(new BasicNameValuePair("Type", types[0]));
-    		type = types[0];
+    		nameValuePairs.add(new BasicNameValuePair("Type", type));
     		// Every brief request asks for at most 9 items.
     		nameValuePairs.add(new BasicNameValuePair("Limit", "9"));
     		return HttpUtils.requestData(HttpUtils.BasicURl, HttpUtils.addCommentParmeter(nameValuePairs));
@@ -132,31 +148,47 @@
 
 		@Override
 		protected void onPostExecute(String data) { 
-			// Both spinners are hidden whichever request finished, even if the other is still
-			// running.
-			stopLoadingSpins();
+			// Only the spinner of the panel this request belongs to is hidden; the other panel
+			// may still be loading.
+			finishTask(this);
 			JSONArray dataJSON = ErrorHandling
 					.handleJArrayResponse(data, context);
 			if (dataJSON == null)
 				HttpUtils.toastMsg(context.getString(R.string.connection_fail), context);
-			else {
-				if (type.equals("0")) {
-					handleBriefData(dataJSON);
-					briefLoaded = true;
-				}
-				else if (type.equals("2")) {
-					handleCloseFriendsData(dataJSON);
-					closeFriLoaded = true;
-				}
-			}
-		}
+			else if (TYPE_BRIEF.equals(type))
+				briefLoaded = handleBriefData(dataJSON);
+			else if (TYPE_CLOSE_FRIENDS.equals(type))
+				closeFriLoaded = handleCloseFriendsData(dataJSON);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// clear() cancels running requests; their late responses never reach the panels.
+			finishTask(this);
+		}
+    }
+    
+    /**
+     * Forgets a finished or cancelled task and hides its panel's spinner, unless a newer task for
+     * that panel has already taken its place.
+     */
+    private void finishTask(AsyncGetBrief task) {
+    	if (task == briefTask) {
+    		briefTask = null;
+    		stopBriefLoadingSpin();
+    	}
+    	else if (task == closeFriTask) {
+    		closeFriTask = null;
+    		stopCloseFriLoadingSpin();
+    	}
     }
     
     /**
      * Reuses the same list object so an existing adapter bound to it sees the new rows on
      * notifyDataSetChanged. The adapter is created only on the first successful load.
-     */
-    private void handleBriefData(JSONArray dataJSON) {
+     * Returns whether the rows were rebuilt; onPostExecute records that as briefLoaded.
+     */
+    private boolean handleBriefData(JSONArray dataJSON) {
     	try {
         	if (briefPicsList == null)
         		briefPicsList = new ArrayList<MediumStreamRow>();
@@ -177,22 +209,23 @@
         	}
         	else
         		briefListAdapter.notifyDataSetChanged();
-        	briefLoaded = true;
+        	return true;
         	
        } catch (Exception e) {
 			e.printStackTrace();
-			// The next switch to this screen fetches again.
-			briefRequestTimeStamp = 0;
+			// Reporting failure leaves the panel unloaded, so the next switch to this screen
+			// fetches again.
 			if (briefListAdapter != null)
 				briefListAdapter.notifyDataSetChanged();
-		}
-    }
-    
-    /**
-     * Mirrors handleBriefData for the close friends panel. closeFriLoaded is set by onPostExecute
-     * rather than here.
-     */
-    private void handleCloseFriendsData(JSONArray dataJSON) {
+			return false;
+		}
+    }
+    
+    /**
+     * Mirrors handleBriefData for the close friends panel. The result is recorded as
+     * closeFriLoaded by onPostExecute.
+     */
+    private boolean handleCloseFriendsData(JSONArray dataJSON) {
     	try {
         	if (closeFriendsList == null)
         		closeFriendsList = new ArrayList<NearbyUserRow>();
@@ -213,14 +246,14 @@
         	}
         	else
         		closeFriendsListAdapter.notifyDataSetChanged();
+        	return true;
         	
        } catch (Exception e) {
 			e.printStackTrace();
-			// Resetting to 0 makes the age check in switchScreens pass on the next switch, so the
-			// panel reloads.
-			closeFriRequestTimeStamp = 0;
+			// Reporting failure leaves the panel unloaded, so the next switch reloads it.
 			if (closeFriendsListAdapter != null)
 				closeFriendsListAdapter.notifyDataSetChanged();
+			return false;
 		}
     }
   
@@ -238,16 +271,30 @@
         frameAnimation.start();
     }
     
-    private void stopLoadingSpins() { 	
+    private void stopBriefLoadingSpin() {
     	briefLoadingSpin.setVisibility(View.GONE);
+    }
+    
+    private void stopCloseFriLoadingSpin() {
     	closeFriLoadingSpin.setVisibility(View.GONE);
     }
     
     /**
-     * Timestamps are left as they are. The false flags alone make the next switch to either side
-     * screen request again.
+     * Cancels any request still running, so a late response cannot refill a panel that was just
+     * emptied. Timestamps are left as they are. The false flags alone make the next switch to
+     * either side screen request again.
      */
     public void clear() {
+    	if (briefTask != null) {
+    		briefTask.cancel(false);
+    		briefTask = null;
+    		stopBriefLoadingSpin();
+    	}
+    	if (closeFriTask != null) {
+    		closeFriTask.cancel(false);
+    		closeFriTask = null;
+    		stopCloseFriLoadingSpin();
+    	}
     	if (briefPicsList != null)
     		briefPicsList.clear();
     	if (briefListAdapter != null)
